Every database that uses this upgrade listener gets the same fixed set of entity classes checked when its version goes up. The program runs databases at different schema levels, yet a database that only holds control point data also has the bridge, scan and lofting tables compared and, where missing, added. Let whoever sets up a listener say which entity classes belong to its database, in the same chained style as the database name, and let them read that choice back. A listener that makes no choice must upgrade exactly as it does today.

The upgrade step calls `updateTables` with the database and twenty entity classes written straight into the argument list. According to the header comment, the updater adds any missing tables and columns for whatever it is handed. The list is therefore effectively the definition of what a database should contain, and it is the same for every database, because nothing on the listener can influence it. The only thing an instance carries is `dbName`, which the header says is merely stored and read back.

That matters because the program does not have just one kind of database. `DatabaseManager` sets a version to `SevenLevel` in one place and to `CUR_LEVEL` in another, and it creates the listener with the plain constructor. I infer that these are databases with different contents, which probably do not all need every table. With the present lines, a small database still gains empty bridge and scan tables on upgrade, and each one costs a comparison.

The choice belongs on the listener instance. `setDbName` already sets the pattern: configure the listener in the expression that creates it and return `this`. I add `setEntityClasses` in the same shape, taking the classes as varargs, and `getEntityClasses` beside it, as `getDbName` sits beside its setter. The list now in the call moves into a private constant, `DEFAULT_ENTITY_CLASSES`, and a new instance field starts out pointing at it.

The alternative the code itself hints at is to branch on `dbName` inside the upgrade. I don't want that. It would bury database names in this class, every new database would mean another branch here, and a listener whose name was never set would need a special rule. Choosing by version number is no better, because a level says how old a schema is and not which tables it is meant to have. An explicit list keeps the decision with the code that knows the database.

I also considered a purely additive option, where callers append classes to the standard set. That helps a database with something extra, but it does nothing for the one that needs less, which is the actual gap. Replacing the list covers both cases, since a caller can name as many classes as needed. The cost is that leaving a class out has a real effect: if its table exists in that database, an upgrade no longer brings it new columns. The comment on the setter has to say so plainly.

For existing callers nothing may move. Take a listener created with no further calls and an upgrade from 27 to 29, the example the present comment uses. Today the updater receives twenty classes, starting with `BridgeModel` and ending with `ShieldLineSnapshot`. With the new lines the field still holds the default array, so the updater receives the same twenty in the same order. Now take a listener configured with `CpPoint.class` and `CpRawData.class` and the same upgrade. At present that cannot be expressed and all twenty are checked. Afterwards exactly those two are.

Two inputs to the setter need a decision. A class named twice would have its table compared twice for no gain, so I pass the arguments through a `LinkedHashSet`, which drops repeats and keeps the order given: `CpPoint`, `CpRawData`, `CpPoint` becomes the first two. An empty choice I read literally, as a database with no tables to patch. I don't know what the updater makes of an empty array, so the upgrade only calls it when there is at least one class.

Arrays are mutable, so sharing needs some care. The default array is static and shared by all listeners, and handing it out directly would let one caller change every other database's upgrade. The getter therefore returns a clone. The setter builds its own array from the set, so later changes to an array the caller passed in have no effect either.

One assumption rests on code elsewhere. The present call passes the classes one after another, so `updateTables` probably takes a varargs parameter of `Class`, and a `Class<?>[]` should then be accepted in its place. The signature should be checked, though the compiler will settle it at once. Timing matters too: the choice has to be made before the database is opened, since that is when the upgrade probably runs, and the setter's comment states that order.

A test should pin down the default first: a new listener reports the twenty classes in their present order. It should then check that a chosen list is reported back without repeats, that an empty choice is reported as empty, and that altering the returned array leaves both that listener and a second one untouched. If the updater can be observed, one upgrade from 27 to 29 with two chosen classes should show only those two arriving. The header comment needs mending as well, because it calls the list fixed.

@@ -1,7 +1,8 @@
 /*
  * A DbManager upgrade listener that brings a database's schema up to date when its stored version
- * is lower than the requested one. When the new version is within CUR_LEVEL, it hands a fixed list
- * of entity classes to TableSchemaUpdater, which adds any missing tables and columns. The level
+ * is lower than the requested one. When the new version is within CUR_LEVEL, it hands a list of
+ * entity classes to TableSchemaUpdater, which adds any missing tables and columns. The list is
+ * DEFAULT_ENTITY_CLASSES unless setEntityClasses names others for the database. The level
  * constants hold plain version numbers, 1 to 10 plus 29. The dbName field is only stored and read
  * back, and setDbName returns this so it can be chained.
  */
@@ -28,7 +29,9 @@
 import com.zentevex.zss.f_line.entity.TraverseTask;
 import com.zentevex.zss.i_eight_point.entity.ShieldLineSnapshot;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.xutils.DbManager;
 
@@ -51,6 +54,23 @@
 
 
     private static HashMap<String, String> mockData = new HashMap<>();
+
+    /**
+     * Entity classes checked on upgrade when the listener was given no list of its own.
+     */
+    private static final Class<?>[] DEFAULT_ENTITY_CLASSES = {
+            BridgeModel.class, BridgeSet.class, BridgeModelPoint.class,
+            MeasureBridgeResult.class, BridgeSetPier.class,
+            TraverseTask.class, TForAdjustData.class, TRawData.class,
+            CpPoint.class, CpRawData.class, CpForAdjustData.class,
+            ScanSection.class, ScanMeasureTask.class,
+            LoftMeasureTask.class, LoftingAPointResult.class,
+            MemoryPointResult.class, TargetTypeInfo.class,
+            AlignmentXYNode.class, AlignmentH.class,
+            ShieldLineSnapshot.class
+    };
+
+    private Class<?>[] entityClasses = DEFAULT_ENTITY_CLASSES;
 
     public String getDbName() {
         return this.dbName;
@@ -77,19 +97,11 @@
             // The shared updater instance does the table and column comparison.
             TableSchemaUpdater tableSchemaUpdater = TableSchemaUpdater.getInstance();
 
-            // Only these entity classes are checked. For example, going from 27 to 29 runs this
-            // list, and any declared column missing from an existing table is added.
-            tableSchemaUpdater.updateTables(db,
-                    BridgeModel.class, BridgeSet.class, BridgeModelPoint.class,
-                    MeasureBridgeResult.class, BridgeSetPier.class,
-                    TraverseTask.class, TForAdjustData.class, TRawData.class,
-                    CpPoint.class, CpRawData.class, CpForAdjustData.class,
-                    ScanSection.class, ScanMeasureTask.class,
-                    LoftMeasureTask.class, LoftingAPointResult.class,
-                    MemoryPointResult.class,TargetTypeInfo.class,
-                    AlignmentXYNode.class,AlignmentH.class,
-                    ShieldLineSnapshot.class
-                    );
+            // Only this listener's entity classes are checked. For example, going from 27 to 29
+            // runs the list, and any declared column missing from an existing table is added.
+            if (entityClasses.length > 0) {
+                tableSchemaUpdater.updateTables(db, entityClasses);
+            }
         }
     }
 
@@ -101,4 +113,22 @@
         this.dbName = dbName;
         return this;
     }
+
+    /**
+     * Replaces the default list of entity classes checked on upgrade. Call it before the database
+     * is opened. A class left out is not patched, even if its table exists; an empty list patches
+     * nothing. Repeated classes are checked once.
+     */
+    public SchemaUpgradeListener setEntityClasses(Class<?>... entityClasses) {
+        this.entityClasses = new LinkedHashSet<Class<?>>(Arrays.asList(entityClasses))
+                .toArray(new Class<?>[0]);
+        return this;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this listener or the shared default list.
+     */
+    public Class<?>[] getEntityClasses() {
+        return this.entityClasses.clone();
+    }
 }
